When the profile edit screen opens, the code that picks which field to show spells out the visibility of all seven field layouts in every one of its seven branches. The lists differ only in which layout is visible, and even their order varies, so it is hard to check that none is missing. A new field would mean touching every branch, and one forgotten line would leave two fields on screen together. State the rule "show this field, hide the others" once. Every field selector, including an unknown one, must keep behaving exactly as it does today.

The chain on whereFrom has seven branches, and each one does the same job by hand: it sets one layout to View.VISIBLE and the other six to View.GONE. That makes 49 setVisibility calls, of which only seven carry any information, namely which layout belongs to which number. The remaining 42 are the complement of that choice, written out again each time.

The cause is that the rule itself never appears in the code. A reader has to infer it by comparing branches, and the branches do not make this easy. The username branch hides the date layout first and then the address layout, while the address branch starts with the username layout, and the position branch starts with the address layout. To be sure that a branch is complete I have to tick off seven names in a different order each time. I have done that, and every branch is complete today, so this is a maintenance weakness and not a visible fault.

The weakness bites when the set of fields changes. An eighth field would need its own branch with eight calls, plus one more GONE line in each of the seven existing branches. Missing one of those compiles without complaint and shows up only as a stray input under one particular selector, which is easy to overlook when trying out the new field alone.

I want one private method, showOnly, that takes the layout to show, makes it visible and hides every other layout in a single list. Each branch then names its layout and nothing more. The parameter is a plain View, because the username layout is a RelativeLayout and the other six are LinearLayouts, and View is the common type that is already imported. No new import is needed.

I considered hiding all seven layouts before the chain and letting each branch switch its own back on. That is shorter still, but it changes the case where no branch matches. The extra is read with a default of 0, and with 0 the present chain touches no layout at all, so whatever the XML declares stays in place. Hiding everything up front would blank the screen in that case unless I added a range check beside the chain, and that check would be one more thing to keep in step with the branches. With the call inside each branch, an unmatched value still reaches no visibility code.

Another idea is to drop the chain and index an array of layouts by whereFrom minus one. I do not want that either. It ties the meaning of the numbers to array positions, needs its own bounds check, and the email and phone branches still have to prefill their inputs from the "value" extra before showing them. The explicit chain is a readable table of number to field, so I keep it and remove only the noise inside it.

Order deserves some care. Every present branch shows its own layout first and hides the rest afterwards. A tidy loop that picks VISIBLE or GONE for each element would reach the same final state, but for most fields it would hide some layouts before the chosen one appears. Hiding a view that holds input focus can make Android look for another place to put it, so I would rather keep the chosen layout visible before anything is hidden. The method therefore makes the shown layout visible, then walks the list and skips that same object by reference. The order among the hidden six does become uniform, and since they all end up GONE I see no consequence in that.

Take whereFrom equal to 6. Today the phone branch puts the "value" extra into phoneEdit, sets phoneLayout to VISIBLE, and then sets address, username, date, position, email and hobby to GONE. Afterwards the branch fills phoneEdit in the same way and calls showOnly with phoneLayout. That makes phoneLayout visible, and the loop over seven entries skips one and hides six. The result is the same one visible and six hidden layouts.

Now take an intent without the "where_from_detailactivity" extra. whereFrom becomes 0, none of the comparisons from 1 to 7 matches, and no setVisibility call runs. Under the new lines the same comparisons fail and showOnly is never called, so the outcome is identical. A value of 8 goes the same way.

The list of layouts lives inside the method as a local array. An array in a field initialiser would be built together with the activity object, when the @ViewInject fields are probably still null, and it would hold those nulls for good. Building it at the call means it reads the fields as they are then. The cost is one tiny array per opening of the screen, since at most one branch runs.

One obligation remains: a new layout has to be put into that list. That is a single place instead of seven, but it sits well away from the annotated fields, so I leave a short comment where the layouts are declared that points to showOnly. The comment above the email prefill, which says that email and phone are the only branches reading "value", stays true, because I leave those reads where they are.

CommunityMyUserinfoActivity and RegistActivity both start this screen through an Intent, and nothing they send is read differently, so neither has to change. A test worth having would launch the activity with each selector from 1 to 7 and assert that exactly the expected layout is VISIBLE and the other six are GONE. It should also check that 5 and 6 still carry the "value" text into their inputs. One more case with the extra missing should compare the visibilities with those of the freshly inflated layout, since that is the behaviour a later simplification would most easily break.

@@ -49,6 +49,8 @@
 	 * result.
 	 */
 	private String formClassName;//哪个类传过来
+	// One layout per editable field. A layout added here must also join the list in showOnly,
+	// otherwise it is never hidden when another field is edited.
 	@ViewInject(R.id.my_date_picker) private LinearLayout datePickerLayout;//日期布局
 	@ViewInject(R.id.ll_address) private LinearLayout addressLayout;//地址布局
 	@ViewInject(R.id.ll_zhiwei) private LinearLayout positionLayout;//职位布局
@@ -101,67 +103,41 @@
     	whereFrom=intent.getIntExtra(
     			"where_from_detailactivity", 0);
     	if(whereFrom == 1){//来自用户名    		
-    		usernameLayout.setVisibility(View.VISIBLE);
-    		datePickerLayout.setVisibility(View.GONE);
-    		addressLayout.setVisibility(View.GONE);
-    		positionLayout.setVisibility(View.GONE);
-    		emailLayout.setVisibility(View.GONE);
-    		phoneLayout.setVisibility(View.GONE);
-    		hobbyLayout.setVisibility(View.GONE);
+    		showOnly(usernameLayout);
     	}else if(whereFrom == 2){//来自地址 			
-    		addressLayout.setVisibility(View.VISIBLE); 
-    		usernameLayout.setVisibility(View.GONE);
-    		datePickerLayout.setVisibility(View.GONE);
-    		positionLayout.setVisibility(View.GONE); 
-    		emailLayout.setVisibility(View.GONE);
-    		phoneLayout.setVisibility(View.GONE);
-    		hobbyLayout.setVisibility(View.GONE);
+    		showOnly(addressLayout);
     	}else if(whereFrom == 3){
-    		positionLayout.setVisibility(View.VISIBLE);  
-    		addressLayout.setVisibility(View.GONE);
-    		usernameLayout.setVisibility(View.GONE);
-    		datePickerLayout.setVisibility(View.GONE);   
-    		emailLayout.setVisibility(View.GONE);
-    		phoneLayout.setVisibility(View.GONE);
-    		hobbyLayout.setVisibility(View.GONE);
+    		showOnly(positionLayout);
     	}else if(whereFrom == 4){
-    		datePickerLayout.setVisibility(View.VISIBLE);  
-    		addressLayout.setVisibility(View.GONE); 
-    		usernameLayout.setVisibility(View.GONE);
-    		positionLayout.setVisibility(View.GONE);  
-    		emailLayout.setVisibility(View.GONE);
-    		phoneLayout.setVisibility(View.GONE);
-    		hobbyLayout.setVisibility(View.GONE);
+    		showOnly(datePickerLayout);
     	}else if(whereFrom == 5){
     		// Email and phone are the only branches that prefill their field from the "value"
     		// extra.
     		String email = getIntent().getStringExtra("value");
     		emailEdit.setText(email);
-    		emailLayout.setVisibility(View.VISIBLE);  
-    		addressLayout.setVisibility(View.GONE); 
-    		usernameLayout.setVisibility(View.GONE);
-    		datePickerLayout.setVisibility(View.GONE); 
-    		positionLayout.setVisibility(View.GONE);
-    		phoneLayout.setVisibility(View.GONE);
-    		hobbyLayout.setVisibility(View.GONE);
+    		showOnly(emailLayout);
     	}else if(whereFrom == 6){
     		String phone = getIntent().getStringExtra("value");
     		phoneEdit.setText(phone);
-    		phoneLayout.setVisibility(View.VISIBLE);  
-    		addressLayout.setVisibility(View.GONE); 
-    		usernameLayout.setVisibility(View.GONE);
-    		datePickerLayout.setVisibility(View.GONE); 
-    		positionLayout.setVisibility(View.GONE);
-    		emailLayout.setVisibility(View.GONE);
-    		hobbyLayout.setVisibility(View.GONE);
+    		showOnly(phoneLayout);
     	}else if(whereFrom == 7){
-    		hobbyLayout.setVisibility(View.VISIBLE);
-    		addressLayout.setVisibility(View.GONE); 
-    		usernameLayout.setVisibility(View.GONE);
-    		datePickerLayout.setVisibility(View.GONE); 
-    		positionLayout.setVisibility(View.GONE);  
-    		emailLayout.setVisibility(View.GONE);
-    		phoneLayout.setVisibility(View.GONE);
+    		showOnly(hobbyLayout);
+    	}
+    }
+    
+    /**
+     * 只显示指定字段的布局，隐藏其余字段的布局
+     */
+    private void showOnly(View shownLayout){
+    	View[] fieldLayouts = {usernameLayout, addressLayout, positionLayout, datePickerLayout,
+    			emailLayout, phoneLayout, hobbyLayout};
+    	// The chosen layout is shown before the others are hidden, so that one field is always
+    	// visible to take the focus.
+    	shownLayout.setVisibility(View.VISIBLE);
+    	for(View layout : fieldLayouts){
+    		if(layout != shownLayout){
+    			layout.setVisibility(View.GONE);
+    		}
     	}
     }
 
